When a role update fails, the same log-and-wrap handling is written out three times, once per model exception, so a change to one can easily miss the others. State that handling once. Callers must still get an SDOException with the same message and cause, and the trace entry must stay the same.

The update method ends in three catch clauses, for ModelCreationException, ModelCommunicationException and ObjectNotFoundException. Their bodies are identical: each traces the exception at DEBUG_MIN under the method name "update", then throws a new SDOException built from e.getMessage() and e. Nothing in any body depends on which exception was caught. The repetition therefore carries no information, and a later change to the trace level or the wrapping has to be made three times to stay consistent.

I want one private method that traces the failure and returns the SDOException, with each clause throwing what it gets back. Returning the exception keeps the throw visible in the clause, so a reader and the compiler both see that control leaves there. A single catch of Exception would be shorter, but it would also start wrapping unchecked exceptions, which none of the three clauses matches today. A multi-catch would be neat, but it needs a newer language level than this code may be built with, and it does not compile if one of the types is a subclass of another. Keeping three clauses avoids both questions. The method is private, so ITIMDynamicRole, which extends this class and has its own update, is not affected.

Take a ModelCreationException whose message is "duplicate role". Today it is traced with that text and surfaces as an SDOException with the message "duplicate role" and the model exception as its cause. Under the new lines the same trace call runs with the same arguments, and the same message and cause come out. An ObjectNotFoundException with a null message passes null to the logger and to the constructor both before and after. One small difference is that the SDOException is now created one frame deeper, so its stack trace starts in the helper, with update just below it.

The helper's parameter is typed as Exception, so the SDOException constructor has to accept that type; it probably takes a Throwable or an Exception, which is worth confirming at compile time. A test should make each of the three model exceptions arise in turn and check that an SDOException comes out with the original message and the original exception as its cause. It should also check that an unchecked exception still leaves update unwrapped.

@@ -137,6 +137,15 @@
         }
     }
 
+    /**
+     * Traces a model exception raised by update and returns the SDOException to throw for it, with
+     * the same message and the model exception as its cause.
+     */
+    private SDOException updateFailure(Exception e) {
+        traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
+        return new SDOException(e.getMessage(), e);
+    }
+
     protected Role roleObject() {
         return role;
     }
@@ -170,19 +179,13 @@
 
         }
         catch (ModelCreationException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
-            throw new SDOException(e.getMessage(), e);
-
+            throw updateFailure(e);
         }
         catch (ModelCommunicationException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
-            throw new SDOException(e.getMessage(), e);
-
+            throw updateFailure(e);
         }
         catch (ObjectNotFoundException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
-            throw new SDOException(e.getMessage(), e);
-
+            throw updateFailure(e);
         }
 
     }
